The rules tests pin down each special card only in combination with another. The draw-two case only covers two twos stacked. The lose-turn case only appears when the skip lands on an ace, so neither the skip nor the reversal is shown on its own. The wish case only refuses a card that would have been refused anyway. Several snapshots also leave the deck and the human hand unchecked.

Each default rule should be exercised alone, including:
- a plain draw-two paid by one player,
- a second ace undoing the first,
- a wish that refuses a card which matches the pile.

The suite loads crafted states through `state` and `load`, makes the human move with `play` and the action button, and inspects the snapshot that `await` or `playersTurnAgain` hands back. That design is sound. What is thin is the set of rounds it crafts.

`drawTwoStacksAndAfterThePenaltyTheNextPlayerMayDraw` only shows a two answered by another two. The ordinary case has no test: a two played on a player who holds none, who then draws exactly two cards and passes. If the penalty count were doubled, or left standing after one payment, only the stacking path would notice.

The next test combines a queen and an ace. `QH` skips player 1, player 2's `AH` reverses the order, and player 1 plays. If the skip were off by one seat, or the reversal were wrong in a way that happened to land on player 1 again, that single round might still pass. I want the queen alone, with player 1 holding a card that would match, so the untouched hand proves the skip. I also want the ace alone from the human seat. A final round needs two aces in a row, showing that the flag turns back to clockwise rather than staying reversed.

The wish test is weaker than its name. With `8C` on the pile and hearts wished, it first plays `5S`, which matches `8C` by neither suit nor rank. Refusing `5S` therefore proves nothing about the wish. The interesting refusal is a card that the pile alone would admit, such as `5C` on `8C`. Only the wish can keep that card in the hand.

I could fold all of this into the existing tests. That would tangle their comments and make a failure harder to read, and the file already names one behaviour per method. So I keep that habit and add separate rounds beside the ones they relate to.

Each existing test still gets a few extra assertions where its snapshot already holds the answer. In the stacking test, the deck `4D 3D 9C 7C JD` loses four cards to player 2 and `4D` to player 3, so it must be empty afterwards. In the queen-and-ace test nobody draws, so the deck stays `3S 3C` and the human hand is `KC`. In the empty-deck test, `KC` has to remain the first card in hand, with the drawn card after it, which the existing `subList(1, 2)` already assumes. In the loaded-wish test, after `5S` is tried, a snapshot taken while the goal is still `DROP_CARD_WITH_WISHED_SUIT_OR_DRAW` should show the pile still `8C` and hearts still wished. None of these loosen a check.

The plain draw-two round loads:
- deck `4D 3D 9C 7C JD`, pile `5H`
- player 0 `2H KC`, player 1 `6C 9S`
- player 2 `TH 9D`, player 3 `KH 4C`

Draws come from the end of the list, so player 1 takes `JD` then `7C`. Neither matches `2H`, and neither does `6C` or `9S`. Player 1 ends at `6C 9S JD 7C`, and the deck is left as `4D 3D 9C`. Player 2 follows `2H` by suit with `TH`, and player 3 follows `TH` with `KH`. The pile reads `5H 2H TH KH` and the outstanding count is 0.

If the penalty were passed on instead of paid, player 1's hand would stay `6C 9S`, player 2 would draw, and almost every assertion would differ.

The queen-alone round loads:
- deck `3S 6D`, pile `5H`
- player 0 `QH KC`, player 1 `9H 6C`
- player 2 `KH 4C`, player 3 `7C 7H`

`9H` would follow `QH`, but player 1 must lose the turn, so their hand stays `9H 6C`. Player 2 lays `KH` and player 3 lays `7H`, the only heart. The pile becomes `5H QH KH 7H`, and the order must still be clockwise. That needs `assertTrue`, which the file does not yet import, so the import goes in next to the other assertions.

For the ace alone I take the direction from the existing combined test. There, player 2 reversing led to player 1, so counter-clockwise means falling seat numbers and the human's ace hands the turn to player 3. The round loads:
- deck `3S 6D`, pile `5H`
- player 0 `AH KC`, player 1 `9S 4D`
- player 2 `7S 3C`, player 3 `7H KD`

Player 3 follows `AH` with `7H`, player 2 follows by rank with `7S`, and player 1 follows by suit with `9S`. The turn then reaches player 0. The pile is `5H AH 7H 7S 9S`, the hands shrink to `4D`, `3C` and `KD`, and the flag is false. Under a broken reversal that still went clockwise, player 1 would move first. `9S` does not follow `AH`, so the pile would look quite different.

The double-ace round gives player 3 `AS 7D`, player 1 `9H 6C` and player 2 `KH 4C`. After the human's `AH`, player 3 answers by rank with `AS`, which turns the order back. The next seat after 3 clockwise is 0, so `playersTurnAgain` returns at once. The pile is `5H AH AS`, player 3 holds `7D`, players 1 and 2 are untouched, and the flag is true. Player 1's `9H` would have followed `AH`, so an untouched hand also proves they were never asked.

The new wish round keeps the existing one's setup: pile `8C`, goal `DROP_CARD_WITH_WISHED_SUIT_OR_DRAW`, wished suit `HEARTS`. The hand becomes `5C 9H`. Trying `5C` must leave the pile at `8C`, the hand at `5C 9H` and the wish at hearts. Playing `9H` then reaches `END_TURN` with pile `8C 9H`, hand `5C` and the wish cleared to `UNDEFINED`. Under a rule that wrongly let pile matches through, `5C` would go down and the pile would read `8C 5C`.

There are some edge cases to watch:
- Every AI hand is built with at most one playable card per turn, so the results do not depend on how the AI chooses between matches.
- No crafted hand holds a king or seven that the default rules treat specially; the header only names eights, twos, queens and aces.
- The snapshot taken right after a refused play is only a supplementary check. If the game had not yet processed the tap, that snapshot would match trivially, but the final assertions still catch a wrongly accepted card.

To keep each new round next to the test it relates to, the plain draw-two round sits after the stacking test, and the three direction rounds sit before the loaded-wish test. For each insertion I reuse the existing `@Test` line above the following method and repeat the annotation for the method I push down. No helper from `GamePlayTest` changes, and everything called apart from `assertTrue` is already called the same way elsewhere in this file.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The default rules (eight wish, two draw-two, queen lose-turn, ace change-direction) as crafted
@@ -66,6 +67,26 @@
 		// Zero shows that the stacked penalty of four was paid off by player 2 and not passed on
 		// to player 3.
 		assertEquals(0, s.turnNumOfCardsToDraw);
+		// The four penalty cards and player 3's draw used up the whole deck.
+		assertEquals("", str(s.deck));
+	}
+
+	@Test
+	public void drawTwoWithoutAStackIsPaidByTheNextPlayer() throws Exception {
+		gl = load(state("4D 3D 9C 7C JD", "5H", "2H KC", "6C 9S", "TH 9D", "KH 4C"));
+		play(gl, "2H");
+		await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		click(gl, R.id.button_action);
+		// Player 1 holds no two, so they take the two penalty cards JD and 7C from the deck's end,
+		// and neither of them matches 2H. Players 2 and 3 then follow by suit.
+		GameState s = playersTurnAgain(gl);
+		assertEquals("5H 2H TH KH", str(s.pile));
+		assertEquals("6C 9S JD 7C", str(s.hands[1]));
+		assertEquals("9D", str(s.hands[2]));
+		assertEquals("4C", str(s.hands[3]));
+		assertEquals("4D 3D 9C", str(s.deck));
+		// The penalty of two was paid once and does not carry over to player 2.
+		assertEquals(0, s.turnNumOfCardsToDraw);
 	}
 
 	@Test
@@ -83,7 +104,59 @@
 		assertEquals("6C", str(s.hands[1]));
 		assertEquals("4C", str(s.hands[2]));
 		assertEquals("7C 7D", str(s.hands[3]));
+		// Nobody drew: the player keeps KC and the deck is as loaded.
+		assertEquals("KC", str(s.hands[0]));
+		assertEquals("3S 3C", str(s.deck));
 		assertFalse(s.turnIsOrderClockwise);
+	}
+
+	@Test
+	public void loseTurnAloneSkipsOnlyTheNextPlayer() throws Exception {
+		gl = load(state("3S 6D", "5H", "QH KC", "9H 6C", "KH 4C", "7C 7H"));
+		play(gl, "QH");
+		await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		click(gl, R.id.button_action);
+		// Player 1 could follow QH with 9H but loses the turn. Players 2 and 3 follow by suit and
+		// the order stays clockwise.
+		GameState s = playersTurnAgain(gl);
+		assertEquals("5H QH KH 7H", str(s.pile));
+		assertEquals("KC", str(s.hands[0]));
+		assertEquals("9H 6C", str(s.hands[1]));
+		assertEquals("4C", str(s.hands[2]));
+		assertEquals("7C", str(s.hands[3]));
+		assertTrue(s.turnIsOrderClockwise);
+	}
+
+	@Test
+	public void changeDirectionAloneHandsTheTurnToThePreviousPlayer() throws Exception {
+		gl = load(state("3S 6D", "5H", "AH KC", "9S 4D", "7S 3C", "7H KD"));
+		play(gl, "AH");
+		await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		click(gl, R.id.button_action);
+		// The ace turns the order round, so player 3 follows by suit, player 2 by rank and player 1
+		// by suit before the turn comes back.
+		GameState s = playersTurnAgain(gl);
+		assertEquals("5H AH 7H 7S 9S", str(s.pile));
+		assertEquals("4D", str(s.hands[1]));
+		assertEquals("3C", str(s.hands[2]));
+		assertEquals("KD", str(s.hands[3]));
+		assertFalse(s.turnIsOrderClockwise);
+	}
+
+	@Test
+	public void aSecondChangeDirectionRestoresTheOrder() throws Exception {
+		gl = load(state("3S 6D", "5H", "AH KC", "9H 6C", "KH 4C", "AS 7D"));
+		play(gl, "AH");
+		await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		click(gl, R.id.button_action);
+		// Player 3 answers AH by rank with AS, which turns the order back, so the turn returns at
+		// once and players 1 and 2 never play, although 9H would follow AH.
+		GameState s = playersTurnAgain(gl);
+		assertEquals("5H AH AS", str(s.pile));
+		assertEquals("9H 6C", str(s.hands[1]));
+		assertEquals("KH 4C", str(s.hands[2]));
+		assertEquals("7D", str(s.hands[3]));
+		assertTrue(s.turnIsOrderClockwise);
 	}
 
 	@Test
@@ -93,6 +166,10 @@
 		wish.turnWishedSuit = CardSuit.HEARTS;
 		gl = load(wish);
 		play(gl, "5S");
+		// 5S is refused: the pile and the wish stay as loaded.
+		GameState refused = await(gl, g -> g.turnGoal == Turn.Goal.DROP_CARD_WITH_WISHED_SUIT_OR_DRAW);
+		assertEquals("8C", str(refused.pile));
+		assertEquals(CardSuit.HEARTS, refused.turnWishedSuit);
 		// 9H matches 8C by neither suit nor rank, so it goes down only because hearts is wished.
 		// The wish is cleared once it is met.
 		play(gl, "9H");
@@ -103,12 +180,33 @@
 	}
 
 	@Test
+	public void aWishRefusesACardThatOnlyMatchesThePile() throws Exception {
+		GameState wish = state("3S", "8C", "5C 9H", "6C 9S", "4C 5D", "7C 7D");
+		wish.turnGoal = Turn.Goal.DROP_CARD_WITH_WISHED_SUIT_OR_DRAW;
+		wish.turnWishedSuit = CardSuit.HEARTS;
+		gl = load(wish);
+		// 5C follows 8C by suit, so only the wish for hearts keeps it in the hand.
+		play(gl, "5C");
+		GameState held = await(gl, g -> g.turnGoal == Turn.Goal.DROP_CARD_WITH_WISHED_SUIT_OR_DRAW);
+		assertEquals("8C", str(held.pile));
+		assertEquals("5C 9H", str(held.hands[0]));
+		assertEquals(CardSuit.HEARTS, held.turnWishedSuit);
+		play(gl, "9H");
+		GameState s = await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		assertEquals("8C 9H", str(s.pile));
+		assertEquals("5C", str(s.hands[0]));
+		assertEquals(CardSuit.UNDEFINED, s.turnWishedSuit);
+	}
+
+	@Test
 	public void anEmptyDeckTakesBackThePileButItsTopCard() throws Exception {
 		gl = load(state("", "9C 3D 7S 5H", "KC", "6C 9S", "4C 5C", "7C 7D"));
 		click(gl, R.id.button_action);
 		GameState s = await(gl, g -> g.turnGoal == Turn.Goal.DROP_MATCHING_CARD_OR_PASS);
 		assertEquals("5H", str(s.pile));
 		assertEquals(2, s.hands[0].size());
+		// KC stays first in the hand and the drawn card follows it.
+		assertEquals("KC", str(s.hands[0].subList(0, 1)));
 		// The three cards under the old top go back into the deck and one of them comes out to the
 		// player. Sorting makes the check hold whatever their order.
 		String[] cards = (str(s.deck) + " " + str(s.hands[0].subList(1, 2))).split(" ");
